A view that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The twelve views hide on click, but nothing remembers which ones were hidden, so the user has to dismiss them all over again. Views hidden by a click should stay hidden when the activity is recreated from saved state. A fresh launch should still show everything, and saved state that is missing or does not fit the current set of views must be ignored rather than crash the screen.

The screen's main interaction is a dismissal: the header comment says that twelve views get a click handler that hides the clicked view, and the comment above view0 explains that View.INVISIBLE is chosen so the rest of the layout keeps its place. That holds only as long as this activity instance lives. Android destroys and recreates an activity on a configuration change by default, and it can also rebuild one after the process has been killed in the background.

The cause is that visibility is not part of what the framework saves. A View stores some state of its own, and certain widgets store more, but the base class does not write its visibility into the saved hierarchy. The result of a click therefore exists only in the View object, and a recreated activity inflates the layout afresh. onCreate does receive savedInstanceState, yet the class puts nothing about the hidden views into it.

Take one concrete case. The user taps the view with id odvxfqxkps and rotates the device. Today the new instance inflates the layout, attaches a listener again and goes on to relayHop1, so the view is back in whatever visibility the layout gives it, presumably visible. With the new behaviour the old instance writes twelve booleans, the first true and the other eleven false, and the new instance sets that one view to INVISIBLE before relayHop1 runs.

To save and restore I need one fixed list of the views concerned, so I put the twelve ids into a private table in the order in which onCreate looks them up. Saving walks the table and records for each entry whether the view is currently INVISIBLE. Restoring walks the same table and hides the views whose entry is true. Both directions share the index, so there is no separate mapping that could drift apart.

An alternative is to update a field from inside every click listener. That would touch twelve near-identical blocks and keep a second copy of a fact the views already hold. Reading getVisibility at save time gets the same answer from the source, and it also covers a view that something other than its own listener has made invisible. Another option is to fold all the listeners into a loop over the table. That is tempting, but it is a rewrite of working wiring and is not needed to fix the lost state, so I leave it alone. The price is that the ids stand in two places, and I say so in the comment on the table.

I also consider keeping the instance alive across rotation through a manifest setting. That would hide the symptom for rotation only; a rebuild after process death would still lose the dismissals. The instance state covers both with the same code. Whether the manifest already opts out of some configuration changes still has to be checked, but the process death case makes this worthwhile either way.

The restore step belongs in onCreate, once the listeners are attached and before the relay chain starts. At that point the content view is set and every lookup has a target, and nothing has been drawn yet, so a dismissed view should not flash up and vanish. Overriding onRestoreInstanceState would work too, but it runs later, and the Bundle is already at hand in onCreate.

Several inputs must lead to no action. On a first launch savedInstanceState is null, so the restore step returns at once and the layout is shown as it is inflated. A Bundle without the key yields a null array, which I treat the same way. An array whose length differs from the table, say eleven entries against twelve ids, can come from state written by a build with another set of views. There the positions can no longer be trusted, and hiding the wrong view is worse than showing one that was dismissed, because the user has no way to bring it back. So such an array is dropped as a whole.

The restore only ever hides. A false entry leaves the view alone instead of forcing it to VISIBLE, so a view that the layout itself declares GONE keeps that setting. For the same reason saving compares with View.INVISIBLE exactly and not with "anything but VISIBLE": GONE is not what a click produces here, and turning it into INVISIBLE on the way back would open a gap in the layout.

I add no null checks on the views. The comment in onCreate about setOnClickListener makes sense only if every lookup succeeds, and view0 is used straight after it is found; the other ids are probably treated the same way. An id missing from the layout would thus fail in onCreate before either new step could meet it. The save method calls super first, so the framework's own view state continues to be written.

Callers should notice little. The class gains an override of onSaveInstanceState and its saved Bundle gains one boolean array; the helper and both constants are private. The relay chain still starts from relayHop1 at the same point relative to what follows it. The header comment describes the creation sequence, so it has to mention the restored views, and the note on View.INVISIBLE is the right place to say that the framework does not remember visibility.

A test should pin down four things. Hiding the first and the last view of the table and recreating the activity leaves exactly those two invisible and the other ten as the layout has them. A launch with a null Bundle hides nothing. A Bundle holding an array of eleven true values hides nothing and does not throw. And after two recreations in a row the same views are still hidden, which shows that restored views are saved again just like clicked ones.

@@ -1,6 +1,8 @@
 /*
  * On creation the activity shows its layout and gives twelve views a click handler that hides the
- * clicked view. It then runs an eleven-hop relay chain that ends in createVisibleSeekBar. The
+ * clicked view. Views that were hidden before the activity was recreated are hidden again, from a
+ * record kept in the instance state. It then runs an eleven-hop relay chain that ends in
+ * createVisibleSeekBar. The
  * chain starts at relayHop1 and does not follow numeric order: 1 → 7 → 10 → 8 → 9 → 6 → 13 → 3 → 2
  * → 5 → 4, and relayHop4 is the hop that builds the SeekBar. Afterwards it assigns one text field
  * of a fresh Record56 and shows a short toast from a string resource.
@@ -19,6 +21,28 @@
 
 public class BooeypsutujActivity extends Activity {
 
+    // Key of the boolean array in the instance state. Entry i tells whether the view with the id
+    // HIDEABLE_VIEW_IDS[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a click hides, in the order in which onCreate looks them up. A view that
+    // gets such a click handler there has to be listed here too, or it comes back when the
+    // activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.odvxfqxkps,
+            R.id.umgtxqtvfn,
+            R.id.upixxtlhrg,
+            R.id.ofytixtcmh,
+            R.id.znlrlpdspy,
+            R.id.haydfplzzc,
+            R.id.rvptytjoti,
+            R.id.qbwfafsjaj,
+            R.id.vofsfqutcd,
+            R.id.jsipsnhssh,
+            R.id.rfnmfwjudf,
+            R.id.fceegqpcsa,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +53,8 @@
         setContentView(R.layout.layout_ooeypsutuj);
 
         // The final local is what the anonymous listener captures. View.INVISIBLE hides the view
-        // but keeps its slot, so the rest of the layout stays in place.
+        // but keeps its slot, so the rest of the layout stays in place. The framework does not
+        // save the visibility of a view, so onSaveInstanceState records it.
         final View view0 = findViewById(R.id.odvxfqxkps);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +150,10 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // This needs the content view, and it runs before the first drawing, so a view that was
+        // hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Here the entry point is relayHop1, the lowest number. Because hop numbers do not follow
         // call order, the body of each hop is the only guide to which hop runs next.
@@ -136,6 +165,23 @@
     }
 
 
+    /**
+     * Records which of the hideable views are hidden, so that they stay hidden when the activity
+     * is recreated. Only View.INVISIBLE counts, because that is what a click sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
     public void relayHop1() {
         relayHop7();
     }
@@ -156,6 +202,30 @@
 
     public void relayHop3() {
         relayHop2();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An array of another length belongs to another set of views, so its positions mean
+        // nothing here. Showing a view again is better than hiding the wrong one.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void createVisibleSeekBar() {
